Working with a customer's identity is awkward today. The identity has three parts (id, location and project), but a caller who wants to make a customer has to build an untyped component list in the right order. A caller who wants one part back, such as the project, has to cast the stored spec and index into its component list by hand. Customers should be constructible from the three values directly, and each part should be readable by name. Reads should not throw or cast when the customer has no spec yet or has fewer components than expected.

The class models a customer whose identity is a composite of three components. Everything in it funnels into setAdmSpec. A plain spec is split with Encoding.parseSpecList and rewrapped as an AdmComplexSpec, or as an AdmComplexSpecTwin when the input is a twin. The stored spec's component list is then paired with the names from getSpecComponentAttrNames, which are id, customer_location and customer_project in that order. The class therefore knows exactly what the three positions mean, but it only uses that knowledge internally, when populating attributes.

From the outside there are two gaps. The first is construction. The only way to build a customer from raw values is Customer(List), which takes a raw, untyped list. The caller has to know that position zero is the id, one the location and two the project. Nothing in the signature says so. A call with the location and project swapped compiles, runs, and quietly produces a different identity. The second gap is reading. getAdmSpec returns an AdmSpec. To get at the project a caller has to cast it to AdmComplexSpec, call getSpecComponents, and pick element two. It also has to cope with getAdmSpec throwing AdmObjectException. It dereferences _admSpec to call setObjType without any check, so on a customer built with the no-argument constructor that call probably fails outright.

What I want is a constructor taking the three values as separate, named parameters, plus one accessor per component. The ordering knowledge should live in one place in this class, and every caller should stop repeating it.

For the ordering I introduce three private int constants, ID_COMPONENT, LOCATION_COMPONENT and PROJECT_COMPONENT, with values 0, 1 and 2. They document the same order that getSpecComponentAttrNames already encodes by the sequence of its add calls. I leave that method's body alone, because populateSpecAttrs pairs names with components purely by position and the existing order is correct. I only update its comment to say the names line up with those positions, so anyone who reorders one is pointed at the other.

For construction, the new constructor Customer(String id, String location, String project) delegates with this(...) to the existing Customer(List). A delegating constructor has to make the this call its first statement, so the list cannot be built inline with add calls. A small private static helper, buildSpecComponents, returns a fresh ArrayList of the three values. Delegating rather than copying the body of Customer(List) matters. That constructor already resolves classCustomer through loadClass and wraps the list in an AdmComplexSpec. Reusing it means the new path ends in setAdmSpec exactly as the list path does: AdmComplexSpec input, no parsing branch, attributes populated from the same list. The new constructor declares throws AdmObjectException for the same reason the others do.

I considered a factory method taking a spec string instead. That would route the values through Encoding.parseSpecList, and the caller would need to know the encoding. That is worse than the list, not better. Taking typed parameters also avoids any dependence on how the encoding treats separators inside a value, because the values never pass through the parser on this path. I do not add null checks on the three parameters. Customer(List) does not check its elements either, and whatever setAdmSpec and populateSpecAttrs do with a null component today, they will keep doing. Rejecting nulls here would make the new constructor stricter than the one it wraps.

For reading, I add getIdComponent, getLocationComponent and getProjectComponent, each returning a String. They share a private helper, getSpecComponent(int index). The helper works on the _admSpec field directly rather than calling getAdmSpec. getAdmSpec has a side effect, setting the object type. It declares AdmObjectException and dereferences _admSpec unguarded. None of that belongs in a read accessor. The helper returns null when _admSpec is not an AdmComplexSpec. That covers a customer made with the no-argument constructor, where the field is probably still null. It also returns null when the component list is null or shorter than the requested index, and otherwise the element at that index. Since setAdmSpec always stores a complex spec before populating attributes, any customer that went through it satisfies the instanceof test, twin or not. AdmComplexSpecTwin is built and cast as an AdmComplexSpec in setAdmSpec, so it is one.

The public accessors convert the element with toString and pass null through. The components are probably Strings already, since parseSpecList produces them from a string. But Customer(List) accepts whatever the caller put in the list, so converting is safer than casting to String, which could throw ClassCastException on an unusual element.

Two examples show the difference. Take a caller who wants a customer with id "C1", location "NYC" and project "Alpha". Today it writes a list, adds the three strings in the right order, and calls new Customer(list). Reading the project back requires a cast to AdmComplexSpec and get(2) on the component list, which yields "Alpha". With the new lines it writes new Customer("C1", "NYC", "Alpha"), and getProjectComponent() returns "Alpha" while getLocationComponent() returns "NYC". Now take a customer whose spec parsed into only two components. Today a hand-written get(2) throws IndexOutOfBoundsException. getProjectComponent() returns null, and getIdComponent() and getLocationComponent() still return the first two values.

Nothing existing changes behaviour. The five constructors, setAdmSpec, getAdmSpec and initInterfaces keep their bodies. Existing callers keep working: the instanceof Customer check elsewhere and the test that builds a twin spec with setTwin(new AdmUid(42, Customer.class)) and passes it to new Customer(spec). A three-String constructor cannot be ambiguous with the single-argument ones. The new public names are unlikely to clash with inherited members, but that is worth checking against AdmUidObjectImpl. I also update the header comment so it mentions the three-value constructor and the named accessors alongside the description of setAdmSpec.

A test should pin down several things. Construction from three strings must yield an AdmComplexSpec whose components are exactly those strings in id, location, project order, and each accessor must return its value. A customer built from a plain encoded spec should report the same values through the accessors as through the raw component list. The twin case needs a check too: after setAdmSpec with an AdmTwin input, the accessors must still read the components and the twin must still be attached. The no-argument constructor must give null from all three accessors without throwing. A two-component list must give null only for the project.

@@ -4,6 +4,9 @@
  * string is split with Encoding.parseSpecList, and a twin spec keeps its twin. The components are
  * then copied into attributes under the names from getSpecComponentAttrNames. getAdmSpec returns
  * the stored complex spec unchanged apart from its object type.
+ *
+ * A customer can also be built straight from its three component values, and each component of
+ * the stored spec can be read back by name without casting the spec or indexing its list.
  */
 package solsario.adm.dimensions.objects;
 
@@ -24,6 +27,11 @@
 
     private static final String CLASS_NAME_SHORT = "Customer";
 
+    /** Positions of the identity components within the spec component list. */
+    private static final int ID_COMPONENT       = 0;
+    private static final int LOCATION_COMPONENT = 1;
+    private static final int PROJECT_COMPONENT  = 2;
+
 
 
     public String
@@ -33,7 +41,8 @@
 
     /**
      * Builds a new list on every call. The names are ordered id, customer_location and
-     * customer_project, and populateSpecAttrs receives them alongside the spec's component list.
+     * customer_project, matching ID_COMPONENT, LOCATION_COMPONENT and PROJECT_COMPONENT, and
+     * populateSpecAttrs receives them alongside the spec's component list.
      */
     private List
     getSpecComponentAttrNames() {
@@ -46,6 +55,22 @@
 
 
 
+    /**
+     * Builds a new component list holding the three identity values in the order id, location
+     * and project.
+     */
+    private static List
+    buildSpecComponents (String id, String location, String project)
+    {
+        final List ret = new ArrayList();
+        ret.add (id);
+        ret.add (location);
+        ret.add (project);
+        return ret;
+    }
+
+
+
     public
     Customer () { }
 
@@ -75,6 +100,15 @@
             loadClass ("solsario.adm.dimensions.objects.Customer") :
             classCustomer));
     }
+
+    /**
+     * Builds a customer directly from its three identity components. The values go through the
+     * same path as the component list constructor, so no spec string is parsed.
+     */
+    public
+    Customer (String id, String location, String project)
+           throws AdmObjectException
+    { this (buildSpecComponents (id, location, project)); }
 
 
 
@@ -130,6 +164,44 @@
 
 
 
+    /** Returns the id component of the stored spec, or null when it is not available. */
+    public String
+    getIdComponent () { return componentToString (getSpecComponent (ID_COMPONENT)); }
+
+    /** Returns the location component of the stored spec, or null when it is not available. */
+    public String
+    getLocationComponent () { return componentToString (getSpecComponent (LOCATION_COMPONENT)); }
+
+    /** Returns the project component of the stored spec, or null when it is not available. */
+    public String
+    getProjectComponent () { return componentToString (getSpecComponent (PROJECT_COMPONENT)); }
+
+    /**
+     * Reads one component from the stored complex spec without going through getAdmSpec, so no
+     * object type is touched and nothing is thrown. Returns null when no complex spec is stored
+     * or the component list is too short.
+     */
+    private Object
+    getSpecComponent (int index)
+    {
+        if (! (_admSpec instanceof AdmComplexSpec)) {
+            return null;
+        }
+        final List specComponents = ((AdmComplexSpec) _admSpec).getSpecComponents();
+        if (specComponents == null || index >= specComponents.size()) {
+            return null;
+        }
+        return specComponents.get (index);
+    }
+
+    private static String
+    componentToString (Object component)
+    {
+        return component == null ? null : component.toString();
+    }
+
+
+
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //  AdmObjectImpl Notification Methods
